The header transformer is hard to read safely. Local names contradict what they hold: `headline` is a resource URI, `hide` is the favorite flag, and a tooltip name decides the chevron. A deep link is worked out and then thrown away, and `eventInfo` is never used. The rules for choosing between the live event and its fallback are mixed in with building the header. Please restructure it so that each such rule is stated once under an honest name and the leftovers are gone. Callers must get exactly the same header as today for every input.

The `transform` function does two jobs in one body. It decides which value wins when both the live `Event2` and the `Event3` fallback can supply one, and it assembles a `HeaderData`. The first job is where the subtle rules are, such as the tournament exception for the start date, and those rules are currently spread over a run of local variables whose names do not help.

The names are the most pressing problem. `headline` holds `event?.eventInfo?.resourceUri` or the fallback's `resourceUri`, so it is not a headline at all. `hide` ends up as `isFavorite` on the `ResourceUri`, and nothing is hidden by it. Someone who wants to change the favorite logic would pass over a variable called `hide`, and someone who looks for hiding logic would stop at the wrong place.

The destructured `Pair(isPreview, false)` is worse, because it looks like it carries two decisions and carries only one. `showExpirationDecrementTooltip` is simply `isPreview`, and it is passed as `shouldHideChevron`. `showContinueWagerButton` is the constant false, and it is passed as `shouldHideCta`, so a name that says "show" feeds a parameter that says "hide". A comment above the pair has to explain this, which is a sign that the code should say it directly.

Then there is work with no effect. `eventInfo` is assigned and never read, since every later expression goes through `event?.eventInfo` again. `deepLink` is resolved with its own tournament exception, turned into a string inside a `let`, and the string is discarded. No argument of the `HeaderData` call takes it, so a reader is led to believe that the header carries a deep link when it does not.

I consider wiring the deep link into the header instead of dropping it, but nothing in the construction offers a place for it. The navigation item takes the `navigation` argument that the caller passes, and deriving a navigation from a link would change what callers receive. As the requirement is an identical header, removing the unused computation is the right choice. It only reads properties and builds a string, so its absence should not be noticeable unless one of those getters has a side effect, which is very unlikely for event models.

For the merge rules I want small private functions in the same class: one for the status, one for the resource URI together with its favorite flag, and one for the start date. Each takes the two events, and the start date also takes `dateTime`. The alternative is a private holder class that wraps both events and exposes resolved properties. That would save passing the pair around, but the favorite flag needs `filter`, which belongs to the transformer, so the holder would either need the filter too or leave one rule outside. Functions on the transformer avoid that split.

The URI and the favorite flag belong in one function because they use the same two URIs in different ways. The URI is the first one that is not null, while the flag is true if the filter allows either of them. Suppose the live event has URI "a", the fallback has "b", and the filter allows only "b". Today `headline` is "a", the first `takeIf` turns false into null, the second check gives true, and the header gets "a" with `isFavorite` true. The new function gives "a" as well, and `isFavorite` is false or true, which is true.

I write the flag as two comparisons with `== true` joined by `||`, rather than with `takeIf` and elvis operators. A null filter makes both sides null, so the result is false, as it is now. The second `isAllowed` call still happens only when the first has not returned true, so the filter is asked the same questions in the same order. Comparing with true also works whether or not `isAllowed` has a nullable result, so I need no assumption about it.

The start date keeps its precedence exactly: an explicit `dateTime`, then the live event's `scheduledAt` unless the event is a `TournamentEvent`, then the fallback's `startTime`. Take a tournament scheduled at 10:00 whose fallback starts at 12:00, with no `dateTime`. Today `eventDate` skips 10:00 and becomes 12:00 before it reaches `keepIfFinished`, and the new function returns 12:00 to the same call. With a `dateTime` of 09:00, both versions give 09:00. I leave the return type inferred, as it is for the local variable, because I would otherwise have to state the types of `scheduledAt` and `startTime`, which still have to be checked.

The baseball counts are filtered by status at a distance from where they are used. `keepIfInProgress` wraps the cast early on, while the start date and the progress text are filtered inside the `HeaderData` call. I move the filter for the baseball box score next to the other two, so that all three status decisions stand together. The cast can be a plain `as?`, because a null `specific` gives null there just as it does through `let`. The result is the same whichever of the two steps comes first.

Copying the six baseball values becomes a private extension on `BoxScoreModels.BaseballBoxScore`. The values are passed by position, so the warning about their order has to move with them. I do not switch to named arguments, because the parameter names of `BaseballBoxScoreData` still have to be checked and the positional call is known to fit. The order stays balls, strikes, outs, then first, second and third base.

For the call to action, `shouldHideChevron` receives `isPreview` and `shouldHideCta` receives false directly. With `isPreview` set to false, the present pair is (false, false) and the factory is told to hide neither; the direct arguments say the same. The fact that the chevron is hidden when `isPreview` is true, which is the default, is useful to anyone calling `transform`, so it belongs in the KDoc of that function rather than in a comment deep in its body.

Nothing changes for the rest of the program. `EventUiTransformer` and `PlacedBetItemTransformer` call `transform`, and the dependency module builds the class from three injected values. The signature and the constructor both stay as they are. I also keep the outer null check in its present form: inverting it into an early return would reindent the whole construction and hide the real changes from a reviewer without making any rule clearer.

A test should pin down the results, since the point is that they do not move. The useful cases are a fallback URI that alone is allowed, a null filter, a tournament with both dates, an explicit `dateTime` over both dates, and `isPreview` in both states. For baseball, six distinguishable values in an in-progress game would catch any swap in the positional call, and a game with another status should leave the counts null. A call with only `navigation` should still return a header, and a call with all three inputs null should still return null.

@@ -3,7 +3,9 @@
  * live event field by field. The resolved game status then decides, through the keepIf helpers,
  * which start date, progress text and baseball counts reach the header. The header CTA is built by
  * the injected factory from the navigation and status. Filter and settings are optional, and when
- * they are null the favorite flag falls back to false and dark mode to null.
+ * they are null the favorite flag falls back to false and dark mode to null. The rules for the
+ * status, the resource URI and the start date each have their own private resolve function, so that
+ * transform itself only assembles the header.
  */
 package app.event.ui
 
@@ -41,7 +43,8 @@
 ) {
 
     /**
-     * isPreview only controls the chevron; an explicit dateTime overrides both event dates.
+     * isPreview only controls the chevron, which is hidden when isPreview is true, the default.
+     * An explicit dateTime overrides both event dates.
      */
     fun transform(
         event: Event2?,
@@ -55,18 +58,7 @@
         // A header is returned whenever any one of the three inputs is present, so navigation
         // alone still yields a header with null event fields.
         return if (event != null || eventData != null || navigation != null) {
-            val eventInfo = event?.eventInfo
-            // The live event's status is used when present; otherwise the event data's betting
-            // status is converted.
-            val status: GameStatus? = event?.status?.toGameStatus() ?: eventData?.status?.toBettingGameStatus()
-            val headline = event?.eventInfo?.resourceUri ?: eventData?.resourceUri
-            // takeIf turns a false answer into null so the second URI is checked. If the event URI
-            // is not allowed but the event-data URI is, the flag is true; a null filter gives
-            // false.
-            val hide =
-                filter?.isAllowed(event?.eventInfo?.resourceUri)?.takeIf { it }
-                    ?: filter?.isAllowed(eventData?.resourceUri)?.takeIf { it }
-                    ?: false
+            val status = resolveStatus(event, eventData)
             // Same precedence as in EventUiTransformer: the live box score first, then the event
             // data statistics.
             val boxScore =
@@ -74,27 +66,7 @@
                     ?: eventData?.statistics
             // Only a BaseballBoxScore specific is considered; any other box score type leaves
             // baseballBoxScoreData null.
-            val baseballBoxScore =
-                keepIfInProgress(
-                    status,
-                    boxScore?.specific
-                        ?.let { it as? BoxScoreModels.BaseballBoxScore },
-                )
-            // A tournament event's scheduledAt is skipped, so tournaments take the event data's
-            // start time unless dateTime is given.
-            val eventDate =
-                dateTime
-                    ?: event?.eventInfo?.scheduledAt?.takeUnless { event is TournamentEvent<*> }
-                    ?: eventData?.startTime
-            val deepLink =
-                event?.eventInfo?.deepLink
-                    ?.takeUnless { event is TournamentEvent<*> }
-                    ?: eventData?.deepLink
-            deepLink?.let { "exampleapp://$it" }
-
-            // shouldHideCta is therefore always false, and the chevron is hidden exactly when
-            // isPreview is true, which is the default.
-            val (showExpirationDecrementTooltip, showContinueWagerButton) = Pair(isPreview, false)
+            val baseballBoxScore = boxScore?.specific as? BoxScoreModels.BaseballBoxScore
 
             HeaderData(
                 sportIcon = imageResources,
@@ -102,28 +74,17 @@
                     headerCTAUiTransformer.createHeader(
                         // string resource id
                         label = StringData.Resource(R.string.header_view_all, null),
-                        shouldHideChevron = showExpirationDecrementTooltip,
+                        shouldHideChevron = isPreview,
                         navigation = navigation,
                         status = status,
-                        shouldHideCta = showContinueWagerButton,
+                        shouldHideCta = false,
                     ),
                 gameState = status,
-                startDate = keepIfFinished(status, eventDate),
+                startDate = keepIfFinished(status, resolveStartDate(event, eventData, dateTime)),
                 timeDescription = keepIfInProgress(status, boxScore?.progress),
                 baseballBoxScoreData =
-                    baseballBoxScore?.let {
-                        // The six values are passed by position as balls, strikes, outs, then
-                        // first, second and third base, so this order must match the constructor.
-                        BaseballBoxScoreData(
-                            it.balls,
-                            it.strikes,
-                            it.outs,
-                            it.firstBase,
-                            it.secondBase,
-                            it.thirdBase,
-                        )
-                    },
-                resourceUri = ResourceUri(uri = headline, isFavorite = hide),
+                    keepIfInProgress(status, baseballBoxScore)?.toBaseballBoxScoreData(),
+                resourceUri = resolveResourceUri(event, eventData),
                 navigationItem =
                     ActionItemSet.NavigationItem(
                         navigation = navigation,
@@ -139,4 +100,46 @@
             null
         }
     }
+
+    /**
+     * The live event's status when present; otherwise the event data's converted betting status.
+     */
+    private fun resolveStatus(event: Event2?, eventData: Event3<*>?): GameStatus? =
+        event?.status?.toGameStatus() ?: eventData?.status?.toBettingGameStatus()
+
+    /**
+     * The live event's URI wins, but the favorite flag is true when the filter allows either URI.
+     * A null filter gives false.
+     */
+    private fun resolveResourceUri(event: Event2?, eventData: Event3<*>?): ResourceUri {
+        val eventUri = event?.eventInfo?.resourceUri
+        val eventDataUri = eventData?.resourceUri
+        return ResourceUri(
+            uri = eventUri ?: eventDataUri,
+            isFavorite =
+                filter?.isAllowed(eventUri) == true ||
+                    filter?.isAllowed(eventDataUri) == true,
+        )
+    }
+
+    /**
+     * A tournament event's scheduledAt is skipped, so tournaments take the event data's start time
+     * unless dateTime is given.
+     */
+    private fun resolveStartDate(event: Event2?, eventData: Event3<*>?, dateTime: FormattedDate?) =
+        dateTime
+            ?: event?.eventInfo?.scheduledAt?.takeUnless { event is TournamentEvent<*> }
+            ?: eventData?.startTime
+
+    // The six values are passed by position as balls, strikes, outs, then first, second and third
+    // base, so this order must match the constructor.
+    private fun BoxScoreModels.BaseballBoxScore.toBaseballBoxScoreData() =
+        BaseballBoxScoreData(
+            balls,
+            strikes,
+            outs,
+            firstBase,
+            secondBase,
+            thirdBase,
+        )
 }
